When a driver submits the qualification form with something left out, the screen only says the information is incomplete. It does not say which of the three text values or two photos is missing, so the driver has to check every field. The message should also name each missing item. What counts as complete, and what gets sent, must stay the same.

The submit check for type "0" joins five comparisons with `||`: `certNo`, `validity`, `examineDate`, `url` and `url2`, each tested against the empty string. If any one matches, the toast is always "提交信息不完整". The code has already worked out which value is empty at that point, but the single condition throws that away. The case most likely to puzzle a driver is the one the comment above the check describes: OCR has filled everything else and only the second photo is missing. The form then looks finished, and the message gives no hint about what is wrong.

I want the check itself to produce the names. A small method goes through the same five values, collects a label for each empty one and joins them with "、". Submit then treats an empty result as complete. That leaves one list of required items, so the message and the decision cannot drift apart. The alternative is to keep the long condition and build the text separately inside the branch, but then the five tests exist twice and a later required field could be added to only one of them. A chain of separate toasts that stops at the first gap is also possible. It would make a driver with three gaps press submit three times, so I prefer naming all of them at once.

Take a certificate number "A123", validity "2030-01-01", examine date "2025-01-01", a filled `url` and an empty `url2`. Today that shows "提交信息不完整". With the new lines it shows "提交信息不完整，缺少：审验照片". If `certNo` is empty as well, the text becomes "提交信息不完整，缺少：资格证号、审验照片". With all five present, the joined result is the empty string and `driverAuthQualification` is called with the same arguments as now.

I keep the `"".equals(...)` form on purpose. It is false for null, so a null photo url passes the check today and still passes. A certificate number made only of spaces also counts as present, as before. Tightening either would change what gets sent, which is a separate decision. The existing wording stays at the start of the toast, so the message is still recognisable. With everything missing the text is fairly long, and some Android versions may cut a toast off after two lines. The names therefore follow a fixed order with the certificate photo first, and the most common case of one or two gaps stays short.

A test should open the screen with type "0", leave out one item at a time and check that only its label appears. It should also cover two gaps, to pin the order and separator, and a complete form, to confirm the request goes out without a toast. The screen is also opened with type "1" elsewhere in the program. The new code sits inside the `"0".equals(type)` branch, so that route still shows no message on submit. The labels are my wording, and it still has to be checked that they match the captions in the layout.

@@ -53,6 +53,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -377,8 +378,9 @@
             if ("0".equals(type)) {
                 // All three text values and both photo urls must be non-empty. A missing second
                 // photo blocks submit even though OCR has filled the rest.
-                if ("".equals(certNo) || "".equals(validity) || "".equals(examineDate) || "".equals(url) || "".equals(url2)) {
-                    Toast.makeText(con, "提交信息不完整", Toast.LENGTH_SHORT).show();
+                String missing = getMissing(certNo, validity, examineDate);
+                if (!"".equals(missing)) {
+                    Toast.makeText(con, "提交信息不完整，缺少：" + missing, Toast.LENGTH_SHORT).show();
                 } else {
                     new AuthRequest().driverAuthQualification(con, hd, certNo, imgId, validity, examineDate, imgId2);
                 }
@@ -474,6 +476,30 @@
         imgId = oq.getData().getQualificationCertificatePhoto();
     }
 
+    /**
+     * Names every required item that is still empty, joined with "、", for the submit message. An
+     * empty string means the form is complete and may be sent.
+     */
+    private String getMissing(String certNo, String validity, String examineDate) {
+        List<String> names = new ArrayList<>();
+        if ("".equals(url)) {
+            names.add("资格证照片");
+        }
+        if ("".equals(certNo)) {
+            names.add("资格证号");
+        }
+        if ("".equals(validity)) {
+            names.add("有效期");
+        }
+        if ("".equals(examineDate)) {
+            names.add("审验日期");
+        }
+        if ("".equals(url2)) {
+            names.add("审验照片");
+        }
+        return TextUtils.join("、", names);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
